The news list always loads a row's picture whenever the item supplies one. There is no way to show the list as text only, for example in a data-saving or compact mode, without building a second adapter. I want the adapter to accept a choice, either when it is constructed or later while the list is on screen, to leave pictures out. When pictures are off, the picture view must stay hidden and no picture loading may start for any row. Existing code that creates the adapter with no arguments must keep today's behaviour, with pictures shown.

Today the typed `convert` decides about the picture view `t8` from the item alone. It fetches the picture value through `_u6dfu6e7u6e7u6e0._۟ۤۤۥۧ(initConfNews)` and passes it to the test `_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ`. When that test returns false, it fetches the value a second time, hands it to `u6e6u6e4u6e2u6e0._ۣ۟ۤ۟ۦ` together with the `ImageView`, and makes the view `View.VISIBLE`. Otherwise it sets `View.GONE`. Nothing in the adapter can override that choice, so a screen that wants plain text rows has no switch to use.

The adapter is the right place for this setting, because the decision is made per bind inside `convert`. I will add one boolean field, `showPictures`, which defaults to true. The existing no-argument constructor stays exactly as it is. Some code obtains the adapter as a `MyNewsAdapter` through a static accessor and probably builds it with that constructor, so keeping the default at true means every current user sees no difference. A second constructor takes the flag for screens that know their mode up front. It delegates to `this()` so the layout id `R.layout.ga` is still set in only one place.

A setter covers the case where the mode changes while the list is showing, such as a user toggling a preference. Changing the field alone would not update rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so setting the same value again does not trigger a pointless full rebind. A matching getter lets the caller read the current mode, for example to set the initial state of a toggle.

In `convert` the flag is checked first in the existing condition: `showPictures && !_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(...)`. Because `&&` short-circuits, turning pictures off skips both fetches of the picture value and the loading call, not only the visibility change. That is the point of a data-saving mode. I considered an earlier return or a separate branch that only sets `GONE` before the existing `if`. That would split the visibility logic in two, and the comment already warns that both branches must set visibility because recycled holders keep the previous row's state. Folding the flag into the one condition keeps a single `if`/`else` in which every path sets `t8` explicitly. The comment above it needs a sentence about the new condition, since it currently says the outcome depends only on the test result.

Take an item whose picture value makes the test return false. Today, and with the flag left at true, that value is loaded into `t8` and the view is `VISIBLE`. With the flag set to false, the `else` branch runs, `t8` is `GONE`, and neither `_۟ۤۤۥۧ` nor the loading call runs for that row. Now take an item whose value makes the test return true. It ends up `GONE` in both modes, exactly as it does now. Every other view (`t_`, `t3`, `t5`, `t7`, `t9`, and the calls for `t6` and `t4`) is bound the same way regardless of the flag.

The `Object` override still casts and forwards through `_u6dfu6e3u6e5u6e7u6e1._ۣ۟ۧۥ۟`. Another helper elsewhere in the program calls the typed `convert` directly with a holder and an `InitConfNews`. Both paths end up in the same instance method, so both respect the field without further changes, and the typed signature stays as it is so that helper still compiles. The class header comment describes the picture as optional. I will extend it to say that pictures can also be switched off for the whole adapter, so the description stays accurate.

There is one edge case. A holder that was bound with pictures on and is then rebound after the setter turns them off gets `GONE`, because the `else` branch always runs in that mode. Any image the loading call already put into the view simply stays hidden. The reverse change rebinds through the normal path and loads the picture again.

A test should check four things. With the default constructor, a row whose picture test returns false ends with `t8` visible. With the flag off, the same row ends with `t8` gone and the loading call is never invoked. Toggling the setter to the same value does not notify observers, and toggling it to a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds one news row from an InitConfNews: a title, several values keyed by view id, an optional
- * picture and a date. The typed convert sets every view on each bind. The Object override casts
+ * picture and a date. Pictures can also be switched off for the whole adapter, which keeps t8
+ * hidden and skips loading. The typed convert sets every view on each bind. The Object override casts
  * the item and passes it on through an external static call.
  */
 package com.nornenix.ebook.app.adapter;
@@ -32,9 +33,17 @@
 import app.helper.AppUtils;
 
 public class MyNewsAdapter extends BaseQuickAdapter {
+    // When false, t8 stays hidden for every row and no picture is fetched or loaded.
+    private boolean showPictures = true;
+
     public MyNewsAdapter() {
         // R.layout.ga must contain the ids t_ and t3 to t9 that convert looks up.
         super(R.layout.ga);
+    }
+
+    public MyNewsAdapter(boolean showPictures) {
+        this();
+        this.showPictures = showPictures;
     }
 
     public void convert(final BaseViewHolder bh, final InitConfNews initConfNews) {
@@ -43,11 +52,12 @@
         _u6e1u6e8u6e1u6df._۠ۤۤ(bh, R.id.t7, !_u6e1u6e8u6e1u6df._۟۠ۨۡۦ(initConfNews));
         _u6dfu6e0u6e1u6e7u6e6._ۣۣۢۡ(bh, R.id.t9, _u6e7u6e2u6e8u6e6._ۨۥۨ(initConfNews));
         ImageView imageView = (ImageView) _u6e0u6e2u6e3u6e4._۟۠ۧۨ۟(bh, R.id.t8);
-        // The picture value is fetched twice, once for this test and once for loading. If the test
-        // returns false, the value is loaded into t8 and the view is shown; otherwise t8 is
-        // hidden. Setting visibility in both branches matters because a recycled holder keeps the
-        // previous row's state.
-        if (!_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(_u6dfu6e7u6e7u6e0._۟ۤۤۥۧ(initConfNews))) {
+        // The picture value is fetched twice, once for this test and once for loading. If pictures
+        // are on and the test returns false, the value is loaded into t8 and the view is shown;
+        // otherwise t8 is hidden. With pictures off the value is not fetched at all. Setting
+        // visibility in both branches matters because a recycled holder keeps the previous row's
+        // state.
+        if (showPictures && !_u6dfu6e3u6e0u6e6u6e8.ۥۣۢ(_u6dfu6e7u6e7u6e0._۟ۤۤۥۧ(initConfNews))) {
             u6e6u6e4u6e2u6e0._ۣ۟ۤ۟ۦ(_u6dfu6e7u6e7u6e0._۟ۤۤۥۧ(initConfNews), imageView);
             _u6e3u6e3u6e2u6e8._ۣ۟۟ۨ(imageView, View.VISIBLE);
         } else {
@@ -62,6 +72,19 @@
         _u6dfu6e5u6e0u6dfu6e3.ۥۥۥ۠(bh, new int[]{R.id.t4});
     }
 
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    // Rows already on screen are rebound so t8 follows the new setting at once.
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         _u6dfu6e3u6e5u6e7u6e1._ۣ۟ۧۥ۟(this, holder, (InitConfNews) o);
